A plan port cannot say whether it leads anywhere. Asking a freshly created port for its counterpart ends in a NullPointerException, so code that walks a plan has to inspect the edge itself first. Let a DefaultPlanPort answer whether it is connected to another port, and whether it is connected to a given node. The existing lookups must keep behaving as they do.

Both lookups, getOtherPort and getOtherNode, go straight through _edge. The comment in getOtherPort already admits that this throws a NullPointerException while no edge is set, which is the normal state right after construction. getOtherNode has a second weak point: it calls getNode on whatever the edge returns, so an edge with nothing at its far end breaks it too. An unconnected port is a legitimate state, yet the port offers no direct question for it.

I could make the two lookups return null when there is no edge, but that changes what existing callers get and merely moves the failure to the next dereference. Adding questions beside them is safer. The first, isConnected, is true only if _edge is set and _edge.getOtherPort(this) is not null. Testing the edge alone would be too weak, because a half-attached edge would count as a connection and getOtherNode would still fail. The second, isConnectedTo, builds on the first and compares the result of getOtherNode with the node passed in.

Take a port that has just been created on node A. Today getOtherPort throws, and so does getOtherNode. With the change both still throw, but isConnected gives false and isConnectedTo(A) gives false, since owning a port is not the same as being linked through it. Now give that port an edge whose other end is a port of node B. getOtherNode returns B, as it does now; isConnected gives true, isConnectedTo(B) gives true and isConnectedTo(A) gives false. If the edge loops back to another port of A, isConnectedTo(A) becomes true, which is right.

I compare nodes by identity, because the question is about a particular node in the plan and not one that merely looks the same. A null argument gives false, even if the port at the other end has no node, so that null never counts as a connected node. One thing still has to be checked: how the edge's getOtherPort reacts to a port that is not one of its ends. Whatever it does there, the new methods pass it on. The comment in getOtherPort should also point to the new check, since that is where someone meets the exception.

DefaultPlanNode creates these ports and holds them in IPlanPort variables, so code working through that interface needs the concrete type to reach the new questions. Extending the interface would probably affect other implementations, so I leave it alone. Tests should pin down the port without an edge, the edge with no far port, the ordinary link in both the matching and non-matching case, the loop back to the same node and the null argument. They should also confirm that getOtherPort still throws without an edge.

@@ -85,12 +85,24 @@
     }
 
     /**
+     * Tells whether this port leads to another port, that is,
+     * whether an edge is set and that edge has a port at its
+     * other end.
+     *
+     * @return true if there is a port at the other end
+     */
+    public boolean isConnected()
+    {
+        return _edge != null && _edge.getOtherPort(this) != null;
+    }
+
+    /**
      * Returns the port connected to this port.
      */
     public IPlanPort getOtherPort()
     {
         // This throws NullPointerException while no edge is set, as is the case right after
-        // construction.
+        // construction. Use isConnected to check beforehand.
         return _edge.getOtherPort(this);
     }
 
@@ -100,6 +112,20 @@
     public IPlanNode getOtherNode()
     {
         return _edge.getOtherPort(this).getNode();
+    }
+
+    /**
+     * Tells whether the port at the other end of the edge belongs
+     * to the given node. The nodes are compared by identity.
+     *
+     * @param inNode the node to look for
+     * @return true if this port is connected to the given node,
+     *         false if it is not, if this port is not connected
+     *         at all, or if the given node is null
+     */
+    public boolean isConnectedTo(IPlanNode inNode)
+    {
+        return inNode != null && isConnected() && getOtherNode() == inNode;
     }
 
     /**
